The launcher always installs into a folder named beta under the user's home, whatever the boot description says. That rules out keeping a test channel and a release channel side by side, or running two installs against different boot servers without one overwriting the other's jars.

The install folder should be configurable. A folder named in the boot description should be used, and a user should be able to override it locally with a system property. When neither is given, the folder must stay exactly as it is today, so existing installs keep working.

Right now `init` reads several attributes from the boot element, then assigns `folder = "/beta"` unconditionally. The nearby comment even calls it "the fixed folder". `baseDir` is built as `home + folder.replace("/", separator)`, and that directory is where every library, module and archive is downloaded. It is probably also where the class loader looks for native libraries. Because the folder is hard-wired, every boot description and every user shares one install location. Two launches pointed at different boot services through `boot.url` would download into the same directory and overwrite each other's jars.

The constructor already shows how the launcher takes local overrides: `boot.url` is a system property with a built-in default. I will follow the same pattern for the folder. The folder is resolved in three steps. A `boot.folder` system property wins if it is set and not blank. Otherwise the `folder` attribute of the boot element is used. If that is empty, the old `/beta` applies. Letting the server choose matters because the boot description is what knows which channel it serves. Letting the property win matters because a user or a test needs a way to isolate an install without changing the server.

I considered `System.getProperty("boot.folder", e.getAttribute("folder"))` as a one-liner. It treats an empty property as a real value, though, so `-Dboot.folder=` would silently skip the server's attribute. An explicit blank check avoids that. A missing attribute under DOM comes back as an empty string, which the existing comment in `init` already notes, so empty and missing follow the same path to the default.

The value needs normalising before it reaches the existing `baseDir` line. That line simply concatenates `home` and `folder`, so a value without a leading slash such as `beta` would produce `/home/ubeta`. A small private helper will trim the value, turn backslashes into slashes, strip trailing slashes, collapse repeated leading slashes and prepend one slash if none is there. A value that ends up empty, for example one made only of slashes, falls back to the default. Because the helper always returns a slash-separated form beginning with `/`, the existing `folder.replace("/", separator)` keeps doing the platform conversion unchanged. The default moves into a `DEFAULT_FOLDER` constant next to `VERSION` so the fallback is named once.

Some examples with a home of `/home/u`. With no property and no attribute, the folder today is `/beta` and `baseDir` is `/home/u/beta`. Under the new lines the value is empty, falls back to `DEFAULT_FOLDER`, and `baseDir` is still `/home/u/beta`, so nothing moves for existing users. With `-Dboot.folder=apps/test/`, today's code ignores the property and still gives `/home/u/beta`. The new code normalises the value to `/apps/test` and gives `/home/u/apps/test`. On Windows a property of `apps\test` becomes `/apps/test` and then `\apps\test` after the separator replacement.

Nothing else in `init` changes. The attributes are read in the same order, and the directory is still created with `mkdirs` when missing. `classpath`, `launch` and `applet` are untouched. The callers that run `init`, `classpath` and then `launch` or `applet` keep the same signatures and the same outcome when nothing new is configured. The comment above the `baseDir` line describes a fixed folder and the header comment does not say where the folder comes from, so both have to be updated to describe the resolution order and the default.

I deliberately do not try to validate `..` segments or absolute paths beyond the slash handling. The value comes either from the operator's own command line or from the boot description the launcher already trusts for every jar it downloads. Policing it is a separate concern from making the folder configurable.

A test should pin down four cases by setting `boot.folder` before `init` and clearing it afterwards. First, the default `/beta` when nothing is set. Second, a property value without a leading slash being joined correctly onto the home directory. Third, a trailing slash being dropped. Fourth, a blank property falling through to the attribute or the default. Each test should also check that the install directory actually exists after `init`.

@@ -1,6 +1,8 @@
 /*
  * Hands a boot-description URL to XPathProcessor, creates an install folder under the user's home,
  * downloads the listed jars into it and starts the named main class through a BootClassLoader.
+ * The install folder comes from the boot.folder system property when it is set and not blank,
+ * else from the folder attribute of the boot element, else from the default /beta.
  * After construction, callers must call init, classpath and launch (or applet) in that order: init
  * fills the fields that classpath reads, and classpath builds the loader that launch uses. Each
  * downloaded jar reaches the loader as a local file URL.
@@ -30,6 +32,9 @@
 public class BootStrap {
 
 	protected static final String VERSION = "1.0";
+
+	/** Install folder used when neither boot.folder nor the boot description names one. */
+	protected static final String DEFAULT_FOLDER = "/beta";
 
 	/** The Logger. */
 	protected Logger log = Logger.getLogger(BootStrap.class.getName());
@@ -96,13 +101,17 @@
 		modules = e.getAttribute("modules");
 		libraries = e.getAttribute("libraries");
 
-		folder = "/beta";
+		// The boot.folder system property overrides the folder named by the boot description.
+		String configured = System.getProperty("boot.folder");
+		if (configured == null || configured.trim().length() == 0)
+			configured = e.getAttribute("folder");
+		folder = normalizeFolder(configured);
 		
 		preferences = e.getAttribute("preferences");
 		java = e.getAttribute("java");
 		
-		// Slashes become the platform separator, so with the fixed folder "/beta" a home of
-		// /home/u gives /home/u/beta.
+		// Slashes become the platform separator, so with the default folder "/beta" a home of
+		// /home/u gives /home/u/beta, and a folder of "apps/test" gives /home/u/apps/test.
 		baseDir = home + folder.replace("/", separator);
 		log.info("Boot Directory is " + baseDir);
 		installDirectory = new File(baseDir);
@@ -138,6 +147,27 @@
 	public JApplet applet() throws Exception {
 		log.info("Startable class is " + applet);
 		return (JApplet) classUrl.loadClass(applet).getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Brings a folder setting into the form init joins to the home directory: blanks around it and
+	 * trailing slashes are dropped, backslashes become slashes and exactly one leading slash is
+	 * kept, so "beta", "/beta" and "beta/" all give "/beta". A null or empty setting, or one made
+	 * only of slashes, gives DEFAULT_FOLDER.
+	 */
+	private String normalizeFolder(String value) {
+		if (value == null)
+			return DEFAULT_FOLDER;
+		String f = value.trim().replace("\\", "/");
+		while (f.endsWith("/"))
+			f = f.substring(0, f.length() - 1);
+		while (f.startsWith("//"))
+			f = f.substring(1);
+		if (f.length() == 0)
+			return DEFAULT_FOLDER;
+		if (!f.startsWith("/"))
+			f = "/" + f;
+		return f;
 	}
 
 	/**
